The student statistics list shows students only in the order the data arrives. A teacher who wants to see who scored highest, or who is furthest behind on completion, has to scan every row. The list should be able to rank students by score or by completion rate, either highest or lowest first, and also alphabetically by name. Students whose score or rate is missing or not a number should always go to the end, not be mixed in among real values. The rows should stay striped correctly after reordering.

Today the adapter is a thin `ArrayAdapter<StaticStudent>`. It keeps the list it is handed and binds each position in turn. The constructor passes `elements` straight to `super(ctx, 0, elements)`. Nothing in the class ever reorders anything. The fragment builds it from `Students.getStaticStudents()` and shows exactly that order. The request code receives the same adapter, probably to refill it after a load. Whatever order the server or the store produced is the order on screen.

For a list whose whole purpose is comparing students on completion and score, ranking is the missing piece. I want three public operations on the adapter: order by score, order by completion rate, and order by name. The first two take a flag for highest or lowest first. Callers such as the fragment can wire them to a menu or header tap. Nothing they do today changes, because construction and binding stay as they are.

`ArrayAdapter` already has `sort(Comparator)`. It sorts the adapter's backing list with `Collections.sort` and then calls `notifyDataSetChanged`. That is the natural tool here. Each new method just supplies a comparator to `sort`. I do not keep my own copy of the list or a separate index array, which would have to be kept in step with whatever the request code adds later. One consequence is worth noting: the adapter holds the very list it was given, so sorting reorders that list in place. That list is probably the one `Students.getStaticStudents()` returns. Before shipping, I still have to check that nothing else relies on its original order. If something does, the fragment should hand the adapter a copy.

The values live on `StaticStudent` as strings: `score`, `completion_rate` and `name`. `populateViews` already reads them as public fields. For sorting, the numeric strings have to become numbers. I add one helper that parses with `Float.parseFloat` and returns `Float.NaN` when the text is null or will not parse. That covers a null `score` (a NullPointerException inside the parse, caught) as well as text like "abc". The literal "NaN" also parses to NaN, which is exactly the "not a number" case I want to treat as missing.

The comparison is the part that needs care. `Float.compare` does order NaN, but it puts it above every number. With a plain reversed comparison, missing values would jump to the top of a highest-first ranking. Instead, a second helper checks for NaN on either side first. Two missing values compare equal. One missing value always sorts after the present one, whichever direction is asked for. Only when both are real numbers does it apply `Float.compare`, swapping the arguments for highest first.

A null element in the list is handled the same way. The comparators read `lhs == null ? null : lhs.score`, so a null student becomes a missing value and goes to the end. `populateViews` already skips null students, so such rows keep whatever text their reused view last held after sorting.

Completion rate sorts on the raw fraction. Scaling by 100 as the display does would not change the order, so I leave it out. I deliberately do not reuse the display's fallback here. In `populateViews`, a null or unreadable `completion_rate` leaves `ratevalue` at 0 and shows "0%". For ranking, though, "no data" is different from "0 percent done". Putting those students among the genuine zeros would mislead in an ascending ranking that is meant to surface who has not started. So a null rate still displays "0%", but it sorts after everyone, including students whose rate really is "0". I leave the display untouched, so no row text changes.

Score sorts on the full parsed value, while the display drops everything after the point. So "88.5" and "88" both show "88", but in highest-first order "88.5" comes before "88". That is the more truthful ranking and costs nothing. Scores such as ".5", which the display shows as is, parse to 0.5 and sort normally.

Name ordering uses `compareToIgnoreCase`, so "anna" and "Anna" sit together rather than all capitals coming first. Null names go last, mirroring the numeric case. I considered a locale-aware collator. The rest of this class does no locale handling, though, and a plain case-insensitive order is predictable.

Here is an example with scores "92", "88.5", null and "abc", in that input order, ordered highest first. The present code keeps 92, 88.5, the null row and abc in arrival order, throws a NullPointerException when it binds the null-score row, and has no way to reorder them. The new code gives "92", "88.5", then the null-score row, then "abc". The two missing ones keep their original relative order, because `Collections.sort` is stable and they compare equal. The same stability means students with equal scores keep their previous relative order. So sorting by name and then by score gives a score ranking with ties in name order.

For completion rates "0.5", null and "0.75", highest first gives 0.75 (shown "75%"), then 0.5 ("50%"), then the null one ("0%"). Lowest first gives 0.5, 0.75 and then the null row again, not at the top.

Row striping needs nothing new. `populateViews` picks `item_odd` or the selector drawable from `pos % 2` on every bind, and `sort` triggers a full rebind. Stripes therefore follow the new positions and stay alternating. I update the header comment so it mentions ranking. The old comment is not wrong, but it is the reader's summary of what the adapter offers. I also need `java.util.Comparator` imported.

A test should pin down several things. Missing and unparseable values, including the literal "NaN" and null students, land last in both directions. Ties keep input order. Score ordering uses the decimal part even though the display hides it. Name ordering ignores case and puts null names last. A rendering check after sorting should confirm the striping at positions 0 and 1 is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per StaticStudent with name, completion percent and score, striping rows by
- * position. getView inflates or reuses a row and passes the item to a ViewHolder. Its
- * populateViews turns completion_rate from a fraction into a whole percent and drops the decimal
- * part of score.
+ * position. The rows can be ranked by score or completion rate, highest or lowest first, or
+ * ordered by name; values that are missing or not numbers always go to the end. getView inflates
+ * or reuses a row and passes the item to a ViewHolder. Its populateViews turns completion_rate
+ * from a fraction into a whole percent and drops the decimal part of score.
  */
 package com.fennotro.app.im.adapter;
 
@@ -15,6 +16,7 @@
 import com.fennotro.chat.R;
 import com.fennotro.data.bean.StaticStudent;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class StaticStudentBucketAdapter extends ArrayAdapter<StaticStudent>
@@ -24,6 +26,59 @@
     public StaticStudentBucketAdapter(Activity ctx, List<StaticStudent> elements)
     {
         super(ctx, 0, elements);
+    }
+
+    // Ranks the rows by the full numeric score, so "88.5" comes before "88" even though both
+    // show "88". Missing or unreadable scores go last in either direction; ties keep their order.
+    public void sortByScore(final boolean highestFirst)
+    {
+        sort(new Comparator<StaticStudent>()
+        {
+            @Override
+            public int compare(StaticStudent lhs, StaticStudent rhs)
+            {
+                return compareValues(readNumber(lhs == null ? null : lhs.score),
+                        readNumber(rhs == null ? null : rhs.score), highestFirst);
+            }
+        });
+    }
+
+    // Ranks the rows by completion_rate. A missing or unreadable rate still shows "0%" but is
+    // placed after every real rate, including a real 0, in either direction.
+    public void sortByCompletionRate(final boolean highestFirst)
+    {
+        sort(new Comparator<StaticStudent>()
+        {
+            @Override
+            public int compare(StaticStudent lhs, StaticStudent rhs)
+            {
+                return compareValues(readNumber(lhs == null ? null : lhs.completion_rate),
+                        readNumber(rhs == null ? null : rhs.completion_rate), highestFirst);
+            }
+        });
+    }
+
+    // Orders the rows by name ignoring case; students without a name go last.
+    public void sortByName()
+    {
+        sort(new Comparator<StaticStudent>()
+        {
+            @Override
+            public int compare(StaticStudent lhs, StaticStudent rhs)
+            {
+                String left = lhs == null ? null : lhs.name;
+                String right = rhs == null ? null : rhs.name;
+                if (left == null || right == null)
+                {
+                    if (left == right)
+                    {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                return left.compareToIgnoreCase(right);
+            }
+        });
     }
 
     @Override
@@ -119,4 +174,33 @@
             }
         }
     }
+
+    // Reads text as a number, giving NaN when it is null or cannot be parsed.
+    private static float readNumber(String text)
+    {
+        try
+        {
+            return Float.parseFloat(text);
+        }
+        catch (Exception e)
+        {
+            return Float.NaN;
+        }
+    }
+
+    // NaN counts as missing and is ordered after every number, whichever direction is asked for.
+    private static int compareValues(float a, float b, boolean highestFirst)
+    {
+        boolean aMissing = Float.isNaN(a);
+        boolean bMissing = Float.isNaN(b);
+        if (aMissing || bMissing)
+        {
+            if (aMissing == bMissing)
+            {
+                return 0;
+            }
+            return aMissing ? 1 : -1;
+        }
+        return highestFirst ? Float.compare(b, a) : Float.compare(a, b);
+    }
 }
